Every deferred list or page task is picked by a bare number from 0 to 5, and each of the four constructors puts the kind, the captured generation, the target and the payload in a different order. A caller has to recall both the number and which slot each constructor uses. A mismatch compiles fine and only fails later, as a cast error or a wrong branch, when the task runs. The kinds should have names, and there should be one typed way to build each kind with a fixed argument order. The existing constructors and numeric codes must keep working.

The class packs seven pieces of deferred work behind one `invoke`. Four fields drive it: `kind` chooses the branch, `index` holds the captured generation or id, and `target` and `payload` are plain `Object`s that each branch casts to what it expects. The switch labels are the literals 0 to 5, plus a `default` that treats the payload as another `ListTask` and runs it only while `pageGeneration` still matches and `pageOpen` is true.

The field comment on `kind` already admits the awkward part: "The constructors take it in different positions, so check each constructor's parameter order." That is true. The first constructor is (index, activity, payload, kind). The third is (activity, index, Action, kind). The general one is (payload, index, target, kind), so its first argument lands in `payload`, not `target`. The undo constructor hard-codes `this.kind = 2`. One constructor has the activity first and two have the int first, and both the general one and the undo one put the payload before the target.

This matters because the compiler checks almost nothing. Take a caller that wants a kind-5 noise wait and writes `new ListTask(activity, 7, mainAction, 5)`. If `MainActivityAction` does not implement `Action`, and I have not checked whether it does, the third constructor does not apply. Overload resolution then falls to the general `(Object, int, Object, int)` form. That stores the activity in `payload` and the action in `target`. When the task runs, case 5 casts `this.target` to `MainActivity` and throws. The caller gets no warning. The error shows up in some animation end action or posted runnable far from where the task was built. A kind code out of range is quieter still. Code 9 goes to `default`, which casts the payload to `ListTask`.

The call sites in the program already show how mixed the habits are. The editor launcher writes `ListTask(mark, activity, loadingState, 0)`. The deferred action writes `new ListTask(this.index, activity, this.listener, 4)`. The rotation background task uses the general form, `new ListTask(g, gen, shots, 1)`, with the gallery screen first as payload and the list third as target. The delete controller uses the dedicated three-argument constructor. Each of them is correct today, but each one got there by reading the switch.

I want two things. First, the kinds get names as `public static final int` constants, so the switch reads as intent and a caller who does want a raw code can write `ListTask.KIND_SLIDE_IN_PAGE` instead of 4. Second, each kind gets one static factory with typed parameters in a single fixed order: the object the task acts on, then the captured int, then the data. For the gallery that is screen, mode, shots. For the undo store it is controller, id, callback. For the activity kinds it is activity, generation, and then the loading state, action, page or inner task. The typed parameter list is what catches mistakes. Passing a `Page` where a `LoadingState` belongs no longer compiles.

I considered replacing the constructors with the factories. That would break the four existing call sites, and they must keep compiling and keep getting the same tasks, so the constructors stay as they are. I also considered splitting `ListTask` into one class per kind. That is a larger change than the problem needs, and the class probably gets stored and posted as an `Action` in places that do not care which kind it is. Named constants plus factories keep the fields, `invoke` and every current caller unchanged.

The factories have to choose their underlying constructor with care, because overload resolution is exactly where the hazard lives. For every activity-targeted kind I route through `(int, MainActivity, Object, int)`. That constructor assigns `target = mainActivity` and `payload = obj` whatever the payload's static type. It is the only four-argument one with an `int` first, so no other overload can compete. This avoids the trap for the `MainActivityAction` kind entirely. The gallery factory goes through the general form with the screen first and the list third, which matches the rotation caller. The undo factory uses the dedicated constructor, which I change to assign the named constant instead of the literal 2. The value stays 2.

The default branch needs a name too. The wrapper has no code of its own today, because anything outside 0 to 5 lands there. I give it `KIND_PAGE_GUARDED = 6` and add a `case KIND_PAGE_GUARDED:` label directly above `default:`, so both fall into the same body. Unknown codes still behave exactly as before. I update the comment there to say that other codes also end up in this branch, because that is the honest description. The guard factory builds with 6, so new wrappers no longer rely on some arbitrary unused number.

The constants must be compile-time constants so they can serve as `case` labels, so they are `static final int` with literal initialisers. Their values must equal the current literals. Any task built with a raw number, such as the editor launcher's 0 or the deferred action's 4, must keep hitting the same branch. Existing code may also hold or compare these numbers. Only the labels change in the switch. The bodies of cases 0 to 5 stay as they are, with their generation checks, their locking on `loadCounter` and their `return`/`break` structure.

The comments that mention raw codes get corrected along with this. The `kind` field comment now points to the constants and the factories. The constructor comments say which kinds each one suits. The undo constructor's comment now names `KIND_SETTLE_UNDO_STORE` rather than "kind-2". The comment in the noise-wait branch that says "Codes 3 and 5" now uses the constant names. I change no comment on behaviour, because the behaviour does not change.

Here is what one example gives before and after. Today `new ListTask(activity, 7, mainAction, 5)` may, as described, resolve to the general constructor and fail on the cast to `MainActivity` when it runs. With the factory, `ListTask.noiseWaitMain(activity, 7, mainAction)` calls `new ListTask(7, activity, mainAction, KIND_NOISE_WAIT_MAIN)`. That gives `index = 7`, `target = activity`, `payload = mainAction` and `kind = 5`, which is exactly what case 5 reads. The second example is the gallery. `ListTask.applyGalleryList(screen, 3, shots)` gives `payload = screen`, `index = 3`, `target = shots` and `kind = 1`. That is the same layout the rotation task's `new ListTask(g, gen, shots, 1)` produces today, so either spelling gives the same branch and the same captured mode.

A few edge cases need attention. The gallery factory takes a raw `List`, in line with the raw generics in the file, and case 1 still casts each element to `Shot`. The factory does not make that cast any safer, and I won't pretend it does. The undo factory's callback is a raw `Function1`, because case 2 calls `invoke(Boolean.valueOf(z))` on it. The guard factory takes a `ListTask` and not a general `Action`, because the default branch casts the payload to `ListTask`. Widening the parameter would just move the mistake back to run time. I add no null checks. Every branch already dereferences its inputs right away, and guarding them is not what this change is for.

A test should pin down that each factory produces the same four field values as the constructor call it replaces, for example `finishLoading(a, 4, s)` against `new ListTask(4, a, s, 0)`. It should check that each constant equals its old literal, from 0 through 6. It should check that a kind of 6 and an unknown kind such as 9 both still reach the page-guard branch. The undo-store test should assert that `kind` is still 2 after the constructor switches to the constant.

@@ -39,9 +39,27 @@
 import java.util.Set;
 
 public final class ListTask implements Action {
-    /**
-     * Picks the branch. The constructors take it in different positions, so check each
-     * constructor's parameter order.
+    /** Finishes a loading transition while the loading state's progress still equals index. */
+    public static final int KIND_FINISH_LOADING = 0;
+    /** Applies a shot list to the gallery while the load counter's mode still equals index. */
+    public static final int KIND_APPLY_GALLERY_LIST = 1;
+    /** Clears the undo store if its current id still equals index, then reports the result. */
+    public static final int KIND_SETTLE_UNDO_STORE = 2;
+    /** Starts a NoiseSettleWaiter for an Action with mode 1. */
+    public static final int KIND_NOISE_WAIT = 3;
+    /** Slides a page in while the page generation still equals index and the page is current. */
+    public static final int KIND_SLIDE_IN_PAGE = 4;
+    /** Starts a NoiseSettleWaiter for a MainActivityAction with mode 0. */
+    public static final int KIND_NOISE_WAIT_MAIN = 5;
+    /**
+     * Runs a wrapped ListTask while the page generation still equals index and a page is open.
+     * Any code not listed above also ends up in this branch.
+     */
+    public static final int KIND_PAGE_GUARDED = 6;
+
+    /**
+     * Picks the branch; one of the KIND_ constants. The constructors take it in different
+     * positions, so prefer the static factories below, which fix the argument order per kind.
      */
     public final int kind;
     /**
@@ -53,7 +71,8 @@
     public final Object payload;
 
     /**
-     * Here the kind is the last parameter, and the first int is the index.
+     * Here the kind is the last parameter, and the first int is the index. The activity always
+     * becomes the target and the third argument the payload, so this suits every activity kind.
      */
     public ListTask(int i, MainActivity mainActivity, Object obj, int i2) {
         this.kind = i2;
@@ -66,7 +85,7 @@
     public final Object invoke() {
         boolean z = false;
         switch (this.kind) {
-            case 0:
+            case KIND_FINISH_LOADING:
                 // Finishes a loading transition only if the loading state's progress still equals
                 // this task's index and the state is paused. A newer load changes progress, and
                 // that turns this task into a no-op.
@@ -98,7 +117,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_APPLY_GALLERY_LIST:
                 GalleryScreen galleryScreen = (GalleryScreen) this.payload;
                 int i2 = this.index;
                 List list = (List) this.target;
@@ -150,7 +169,7 @@
                     galleryScreen.rebuildGallery();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SETTLE_UNDO_STORE:
                 int i3 = this.index;
                 Function1 valueCallback2 = (Function1) this.payload;
                 DeleteController deleteController = (DeleteController) this.target;
@@ -168,16 +187,17 @@
                 new Thread(new RetryTask(deleteController, 1)).start();
                 valueCallback2.invoke(Boolean.valueOf(z));
                 break;
-            case 3:
+            case KIND_NOISE_WAIT:
                 MainActivity mainActivity2 = (MainActivity) this.target;
                 int i4 = this.index;
                 Action action = (Action) this.payload;
                 long uptimeMillis = SystemClock.uptimeMillis();
-                // Codes 3 and 5 both start a NoiseSettleWaiter from the current uptime. They
-                // differ only in the final mode argument (1 or 0) and in the action type.
+                // KIND_NOISE_WAIT and KIND_NOISE_WAIT_MAIN both start a NoiseSettleWaiter from the
+                // current uptime. They differ only in the final mode argument (1 or 0) and in the
+                // action type.
                 new NoiseSettleWaiter(i4, mainActivity2, uptimeMillis, action, 1).run();
                 break;
-            case 4:
+            case KIND_SLIDE_IN_PAGE:
                 int i5 = this.index;
                 MainActivity mainActivity3 = (MainActivity) this.target;
                 Page page = (Page) this.payload;
@@ -187,19 +207,20 @@
                     AppHelper.animateSlideValue(mainActivity3, 1.0f, new MainActivityAction(27, mainActivity3));
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_NOISE_WAIT_MAIN:
                 MainActivity mainActivity4 = (MainActivity) this.target;
                 int i6 = this.index;
                 MainActivityAction mainActivityAction = (MainActivityAction) this.payload;
                 long uptimeMillis2 = SystemClock.uptimeMillis();
                 new NoiseSettleWaiter(i6, mainActivity4, uptimeMillis2, mainActivityAction, 0).run();
                 break;
+            case KIND_PAGE_GUARDED:
             default:
                 int i7 = this.index;
                 MainActivity mainActivity5 = (MainActivity) this.target;
                 ListTask listTask = (ListTask) this.payload;
                 // Wraps another ListTask and runs it only while the page generation still matches
-                // and a page is open.
+                // and a page is open. Codes outside the named kinds also end up here.
                 if (i7 == mainActivity5.pageGeneration && mainActivity5.pageOpen) {
                     listTask.invoke();
                 }
@@ -209,10 +230,10 @@
     }
 
     /**
-     * Always creates a kind-2 (undo-store) task.
+     * Always creates a KIND_SETTLE_UNDO_STORE task.
      */
     public ListTask(int i, Function1 valueCallback2, DeleteController deleteController) {
-        this.kind = 2;
+        this.kind = KIND_SETTLE_UNDO_STORE;
         this.index = i;
         this.payload = valueCallback2;
         this.target = deleteController;
@@ -220,7 +241,7 @@
 
     /**
      * Same field layout as the first constructor, but the activity comes first and the payload is
-     * an Action.
+     * an Action. Suits KIND_NOISE_WAIT.
      */
     public ListTask(MainActivity mainActivity, int i, Action action, int i2) {
         this.kind = i2;
@@ -231,7 +252,7 @@
 
     /**
      * A general form: the payload comes first and the target third, so the caller decides the
-     * types.
+     * types. Suits KIND_APPLY_GALLERY_LIST, with the gallery screen first and the list third.
      */
     public ListTask(Object obj, int i, Object obj2, int i2) {
         this.kind = i2;
@@ -239,4 +260,58 @@
         this.index = i;
         this.target = obj2;
     }
+
+    /**
+     * Builds a KIND_FINISH_LOADING task that finishes the loading transition only while the
+     * loading state's progress still equals {@code progress} and the state is paused.
+     */
+    public static ListTask finishLoading(MainActivity mainActivity, int progress, LoadingState loadingState) {
+        return new ListTask(progress, mainActivity, loadingState, KIND_FINISH_LOADING);
+    }
+
+    /**
+     * Builds a KIND_APPLY_GALLERY_LIST task that shows {@code shots} only while the gallery's load
+     * counter mode still equals {@code mode}.
+     */
+    public static ListTask applyGalleryList(GalleryScreen galleryScreen, int mode, List shots) {
+        return new ListTask(galleryScreen, mode, shots, KIND_APPLY_GALLERY_LIST);
+    }
+
+    /**
+     * Builds a KIND_SETTLE_UNDO_STORE task that clears the undo store if its current id still
+     * equals {@code id}, then passes whether it did to {@code onSettled}.
+     */
+    public static ListTask settleUndoStore(DeleteController deleteController, int id, Function1 onSettled) {
+        return new ListTask(id, onSettled, deleteController);
+    }
+
+    /**
+     * Builds a KIND_NOISE_WAIT task that starts a NoiseSettleWaiter for {@code action}.
+     */
+    public static ListTask noiseWait(MainActivity mainActivity, int generation, Action action) {
+        return new ListTask(generation, mainActivity, action, KIND_NOISE_WAIT);
+    }
+
+    /**
+     * Builds a KIND_SLIDE_IN_PAGE task that slides {@code page} in only while the page generation
+     * still equals {@code generation} and the page is still current.
+     */
+    public static ListTask slideInPage(MainActivity mainActivity, int generation, Page page) {
+        return new ListTask(generation, mainActivity, page, KIND_SLIDE_IN_PAGE);
+    }
+
+    /**
+     * Builds a KIND_NOISE_WAIT_MAIN task that starts a NoiseSettleWaiter for {@code action}.
+     */
+    public static ListTask noiseWaitMain(MainActivity mainActivity, int generation, MainActivityAction action) {
+        return new ListTask(generation, mainActivity, action, KIND_NOISE_WAIT_MAIN);
+    }
+
+    /**
+     * Builds a KIND_PAGE_GUARDED task that runs {@code inner} only while the page generation
+     * still equals {@code generation} and a page is open.
+     */
+    public static ListTask guardedByPage(MainActivity mainActivity, int generation, ListTask inner) {
+        return new ListTask(generation, mainActivity, inner, KIND_PAGE_GUARDED);
+    }
 }
